The weapon, item and map detail tests all repeat the same two-line check that tapping back finishes the screen. The comment on the weapon check says back must not start another screen, but no test checks that. Each screen's back button should get the same complete check.

Three tests end their first screen the same way. They call performClick on the screen's iv_back and then assertTrue on isFinishing. The copies are akm, smoke and erangel. Only the weapon copy has a comment, and it says the back view must finish the activity "rather than start another screen". The assertion below it only covers the first half. A back listener that finished the activity and also started the main screen would pass in all three tests. The duplication also means any stronger check would have to be written three times.

The three screens are different activity classes. Their iv_back fields probably do not share a declaring type, so a helper cannot reach iv_back by itself. The simplest shared form takes the activity and its back view as an Activity and a View, with the caller passing both: assertBackFinishes(akm, akm.iv_back). I considered finding the back view by resource id inside the helper, but that guesses at an id name the file never uses. Passing the field keeps each call site explicit and compiles against whatever view subclass iv_back is. This needs imports for android.app.Activity and android.view.View.

The sharper half uses the shadowOf already statically imported. On an activity it returns the Robolectric shadow, and its getNextStartedActivity gives the next intent the activity started, or null if there is none. Asserting null turns the comment into a check, and the comment moves to the helper's javadoc. With back listeners that only finish the activity, tapping akm's back gives isFinishing() true and no started intent, so the test passes as before. With a listener that also started another screen, the old lines would still pass, but the new helper would fail on the non-null intent. Every existing assertion stays, and each test still taps back on the same screen it did before.

Nothing else changes. The vector, vikendi and unknown-key screens are never tapped today, and they stay that way, because this is about sharing the existing check, not widening coverage.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,15 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /**
+     * Taps the back view and checks that it finishes the screen rather than starting another one.
+     */
+    private static void assertBackFinishes(Activity screen, View back) {
+        back.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void weaponDetailsFillTheViewsForTheirKey() {
         // Each start passes the screen, the extra name the screen reads and the key; InfoActivity
@@ -43,9 +54,7 @@
         assertEquals(R.drawable.akm, resource(akm.GunLargeLogo.getBackground()));
         assertEquals(R.drawable.x6scope, resource(akm.BAScope.getBackground()));
         assertEquals("6x Scope", akm.BAScopeText.getText().toString());
-        akm.iv_back.performClick();
-        // The back view must finish the activity rather than start another screen.
-        assertTrue(akm.isFinishing());
+        assertBackFinishes(akm, akm.iv_back);
 
         InfoActivity vector = start(InfoActivity.class, "mval", "vectorbtn");
         assertEquals("Vector", vector.GunName.getText().toString());
@@ -67,8 +76,7 @@
         assertEquals("14", smoke.Capacity.getText().toString());
         assertEquals("1000 ms", smoke.ReadyDelay.getText().toString());
         assertEquals(R.drawable.smoke_grenade, resource(smoke.ItemLogo.getBackground()));
-        smoke.iv_back.performClick();
-        assertTrue(smoke.isFinishing());
+        assertBackFinishes(smoke, smoke.iv_back);
 
         // The leading dot is part of the key, so ".45acpbtn" is matched like any other key.
         ItemsInfoActivity acp = start(ItemsInfoActivity.class, "itval", ".45acpbtn");
@@ -80,8 +88,7 @@
         // The key erlmg must lead to the erangel_light_machine_guns drawable.
         MapZoomerActivity erangel = start(MapZoomerActivity.class, "key", "erlmg");
         assertEquals(R.drawable.erangel_light_machine_guns, resource(erangel.zi.getDrawable()));
-        erangel.iv_back.performClick();
-        assertTrue(erangel.isFinishing());
+        assertBackFinishes(erangel, erangel.iv_back);
 
         MapZoomerActivity vikendi = start(MapZoomerActivity.class, "key", "vimap");
         assertEquals(R.drawable.vikendi_map, resource(vikendi.zi.getDrawable()));
